Let the sliding button card show three or more lines correctly. Today, any sliding card with more than one line is ordered as if it had exactly two. With a larger line count the configured buttons end up scattered, and a page does not read left to right, top to bottom. The order should follow the configured line count on every page, including a last page that is only partly filled, where short rows may leave empty slots so that the buttons stay in their rows. Cards with one or two lines must keep the order they have now.

The sliding card receives its buttons in reading order, but its grid fills column by column, so layoutSlideButtons has to reorder them first. It does that by cutting a page into two halves and alternating between them. That is the right transposition for two rows and only for two. The sole branch on lineCount is the check for 1, which passes the list through untouched; every other value reaches the same halving code, and the divisor is a literal 2f in both the single-page loop and the multi-page loop.

A card with 3 lines and 4 columns shows the damage. Its pageSize is 12, so 7 buttons are padded with 5 nulls. The present loop pairs index i with index 6 + i and produces 0, 6, 1, null, 2, null, 3, null, 4, null, 5, null. Read back as columns of three, the top row is 0, empty, 3, empty, and button 6 sits directly under button 0. Whether the configuration screen already offers three lines still has to be checked, but this view takes the number as given and the grid is probably created with that many rows, so the ordering should honour it.

The general rule is a transposition. A page of some size over lineCount lines needs size divided by lineCount columns, rounded up, and the button at a given row and column is at row * columns + column. Walking columns on the outside and rows on the inside gives the order the grid expects. For the 7-button card this yields 0, 4, null, 1, 5, null, 2, 6, null, 3, null, null, so the rows read 0 to 3, then 4 to 6, then an empty line.

The partly filled last page of a longer list needs more care, because that branch does not pad. Take 16 buttons on the same 3 by 4 card: the second page holds 12 to 15, which is two columns with rows 12, 13 and 14, 15. Simply skipping the missing third row gives 12, 14, 13, 15, and the grid then puts 13 underneath 14 in the first column. A null has to hold the gap, giving 12, 14, null, 13, 15. I only need that placeholder when another column follows; in the last column nothing comes after the gap that could slide into it.

That last condition also protects two-line cards. With two lines, rounding up leaves at most one missing slot, and it is always at the bottom of the last column, so no null is ever inserted there. For 11 buttons with a pageSize of 8, the final page of 8, 9, 10 still comes out as 8, 10, 9 with no extra entry. A full page of eight still gives 0, 4, 1, 5, 2, 6, 3, 7. One-line cards never reach the new code, since the early branch stays.

I considered padding the last page to pageSize, as the single-page branch does. It would make the two branches alike, but it would add blank columns to the scrollable width of existing two-line cards, which is a visible change nobody needs. Adding a special case for three lines next to the halving would also work, yet it would leave four lines wrong. One helper that both branches call replaces two copies of the same loop and has the line count as its only parameter of shape.

Null entries are not new to the slide list, because the single partial page is already padded with them, so the adapter should accept one in the middle of a last page. What I would still check is any code that looks at a neighbouring position, for instance when placing tags, now that a null can also appear in a list of several pages. The itemCount field is set from the real buttons before any reordering, so the indicator's comparison with pageSize does not count placeholders.

Nothing changes for callers: CustomHomeFragment still creates the view, sets itself on it and binds the card. Tests should pin the resulting order for two lines with 5, 8 and 11 buttons at four columns, to prove those stay put, and for three lines with 7 and 16 buttons. The 16-button case matters most, as it is the one that fails if the placeholder is forgotten.

@@ -386,9 +386,9 @@
 
     //滑动布局处理
     private void layoutSlideButtons(List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> btnList) {
-        // Builds btns by interleaving each page's first and second halves: for 8 slots the order
-        // is 0,4,1,5,2,6,3,7, so a two-row grid filled column by column shows 0-3 on the top row
-        // and 4-7 below. With one line the list is used as is.
+        // Builds btns by reordering each page column by column for lineCount rows: for 8 slots on
+        // 2 lines the order is 0,4,1,5,2,6,3,7, so a grid filled column by column shows 0-3 on the
+        // top row and 4-7 below. With one line the list is used as is.
         List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> btns = new ArrayList<>();
         // itemCount counts only real buttons, before any null padding.
         this.itemCount = btnList == null ? 0 : btnList.size();
@@ -400,26 +400,18 @@
             if (totalPages == 1) {
                 //不满一页，则进行补齐
                 int moreSize = pageSize - this.itemCount;
-                // A single partial page is padded with nulls up to pageSize so the halves split
-                // evenly; e.g. 5 buttons on a 2x4 page become 5 plus 3 nulls, and addTagView skips
-                // the null slots. The copy leaves the caller's list unchanged.
+                // A single partial page is padded with nulls up to pageSize so every row is
+                // complete; e.g. 5 buttons on a 2x4 page become 5 plus 3 nulls, and addTagView
+                // skips the null slots. The copy leaves the caller's list unchanged.
                 btnList = new ArrayList<>(btnList);
                 for (int j = 0; j < moreSize; j++) {
                     btnList.add(null);
                 }
-                // ceil(size / 2) is the first index of the second half; the bound check covers odd
-                // sizes.
-                for (int i = 0; i < Math.ceil(btnList.size() / 2f); i++) {
-                    btns.add(btnList.get(i));
-                    int index = (int) (Math.ceil(btnList.size() / 2f) + i);
-                    if (index < btnList.size()) {
-                        btns.add(btnList.get(index));
-                    }
-                }
-            } else {
-                // Multi-page lists are not padded; each page is interleaved on its own. E.g. 11
-                // buttons, pageSize 8: page 0 takes 0-7; page 1 has realRows 3 / 8 = 0 and mod 3,
-                // so it takes 8-10 and interleaves them to 8, 10, 9.
+                addPageByColumn(btnList, btns);
+            } else {
+                // Multi-page lists are not padded to a full page; each page is reordered on its
+                // own. E.g. 11 buttons on 2 lines, pageSize 8: page 0 takes 0-7; page 1 has
+                // realRows 3 / 8 = 0 and mod 3, so it takes 8-10 and reorders them to 8, 10, 9.
                 for (int i = 0; i < totalPages; i++) {
                     List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> subBtns;
                     //判断是否是最后一页,并且最后一页是否不满
@@ -430,13 +422,7 @@
                     } else {
                         subBtns = btnList.subList(pageSize * i, pageSize * (i + 1));
                     }
-                    for (int j = 0; j < Math.ceil(subBtns.size() / 2f); j++) {
-                        btns.add(subBtns.get(j));
-                        int index = (int) (Math.ceil(subBtns.size() / 2f) + j);
-                        if (index < subBtns.size()) {
-                            btns.add(subBtns.get(index));
-                        }
-                    }
+                    addPageByColumn(subBtns, btns);
                 }
             }
             slideAdapter.setItems(btns);
@@ -445,6 +431,26 @@
             // The scroll indicator is shown only when there are more real buttons than one page
             // holds.
             getBinding().slideIndicatorLayout.setVisibility(this.itemCount <= pageSize ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one page to target column by column, so a grid of lineCount rows shows the page in
+     * reading order. E.g. 4 buttons on 3 lines take 2 columns and become 0,2,null,1,3; the null
+     * keeps button 1 at the top of the second column.
+     */
+    private void addPageByColumn(List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> page, List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> target) {
+        int columns = (int) Math.ceil((float) page.size() / lineCount);
+        for (int col = 0; col < columns; col++) {
+            for (int row = 0; row < lineCount; row++) {
+                int index = row * columns + col;
+                if (index < page.size()) {
+                    target.add(page.get(index));
+                } else if (col < columns - 1) {
+                    // Only gaps before the last column need a placeholder.
+                    target.add(null);
+                }
+            }
         }
     }
 
